A state that the backend reports as removed (for example a bookmark or checklist state the user removed on another device) is never actually dropped from this device's store. The download path deletes assets the backend marks deleted, but every downloaded state, removed or not, goes through its insert operations. The removed state is therefore kept as a row the store would otherwise never hold once synced, and these rows pile up with each sync. Removed states should leave the store, as they already do after this device uploads its own removals. A removal made here and not yet uploaded must survive.

In `download`, each parsed item is dispatched on its type. A `BaseAsset` gets its delete operations when `isDeleted()` is true and its insert operations otherwise. A `BaseState` always gets `createInsertDatabaseOperations()`, whatever its deleted flag says. `BaseState` does have `isDeleted()`, since `uploadStates` already branches on it. The javadoc of `downloadStates` states the asymmetry outright: only "an asset the backend marks deleted is deleted".

The upload side sets the store's convention. A state removed on this device stays as a dirty row with `deleted=1` until it is posted. On success it is dropped with `_id=? AND deleted=1`. So a synced store holds no deleted state rows.

A download breaks that convention. `downloadChanges` sends the last-updated time, and its own comment says the changes it brings include removals. The insert operations of a removed state most likely write it with its deleted flag set and not dirty, possibly replacing the live row it had. Nothing ever drops that row again. For example, an incremental download of the bookmarks path returns one bookmark state marked deleted. Today it ends up as a row with `deleted=1, dirty=0` that stays through every later sync. It is counted by any query that does not filter on `deleted`, and such rows accumulate.

The straightforward idea is to give states a delete branch like assets. But a downloaded state carries no local id, and I do not know which columns the state tables use to match a server row to a local one. Building a per-row delete here would mean guessing at each model's key. The insert operations already place the row correctly, whatever the model's conflict handling is. So I keep the insert as it is and add a cleanup to the same batch afterwards. That cleanup deletes from the state's table every row with `deleted=1 AND dirty=0`. Both columns are already used in this class (`dirty=1` in the upload query, `deleted=1` in the upload delete, and `dirty` is written as false). The condition matches exactly the removals the backend already knows of. A local removal not yet uploaded is still dirty, so it survives until `uploadStates` posts it and drops it the usual way. The cleanup also clears rows like this left by earlier downloads.

To find the table, the download needs the `StateTable` for `cls`. A small lookup over `STATES` does that. Models that are not in `STATES` get no cleanup, because I have no table URI for them. `PossibilityOfPassingState` is one such model, and it is what the view model probably downloads through `downloadStates`. The delete goes through `DatabaseContractHelper.setUriAsCalledFromSyncAdapter`, as the upload's deletes do. That way the provider treats it as a sync change and does not mark anything dirty. I add the operation only when at least one downloaded state was deleted. Downloads without removals then leave the table and its observers alone, and the batch stays as it is today.

The deletion is appended after the inserts in the same `applyBatch`, so the removed rows are written and then purged in one call. If the batch fails, `response.successful` turns false as before. `downloadChanges` then keeps the old last-updated time, and the next sync fetches the removal again. Callers of `syncUser`, `downloadStates` and `uploadFlashcardStates` keep their signatures and results. The only observable difference is that removed states disappear locally. The `downloadStates` javadoc needs mending to say so.

A test should download a state path whose response holds one deleted state and one live state. Afterwards only the live one should remain. A second case seeds a local row with `deleted=1, dirty=1`, downloads a removal for another state, and checks that the dirty row is still there to be uploaded. A third case checks that a response without removals leaves an existing `deleted=1, dirty=0` row untouched, since no cleanup is added then. That case pins down that the cleanup happens only when something was removed.

An edge case remains. If the insert operations replace a locally re-saved dirty row with the server's removed version, that row becomes non-dirty and is purged. That overwrite is what the insert already does today, and it is outside this change. The new condition never deletes a row that is still dirty.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * The state table of a model, or null when the model is no state the user changes here.
+     */
+    @Nullable
+    private static StateTable findStateTable(@NonNull Class<?> cls) {
+        for (StateTable table : STATES) {
+            if (table.cls == cls) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The user's whole sync, run by SyncUserService and after signing in: the states changed on
      * this device are uploaded first (so no download overwrites them), then the content, the
      * user's own rows and states and the possibility of passing are downloaded, each path only
@@ -242,7 +255,8 @@
 
     /**
      * Gets the user's states of one model (or any model's list) from its @Api path and stores each
-     * through the model's own insert operations (an asset the backend marks deleted is deleted).
+     * through the model's own insert operations (an asset the backend marks deleted is deleted, and
+     * so is a state the backend marks removed, unless it is still dirty on this device).
      */
     @WorkerThread
     @NonNull
@@ -282,17 +296,36 @@
         if (response.successful) {
             ResponseData<?> responseData = AssetFactory.createAssetsFromResponse(cls, response.content);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            boolean removed = false;
             for (Object asset : responseData.assets) {
                 if (asset instanceof BaseState) {
-                    operations.addAll(((BaseState) asset).createInsertDatabaseOperations());
+                    BaseState state = (BaseState) asset;
+                    operations.addAll(state.createInsertDatabaseOperations());
+                    removed |= state.isDeleted();
                 } else if (asset instanceof BaseAsset) {
                     BaseAsset baseAsset = (BaseAsset) asset;
                     operations.addAll(baseAsset.isDeleted() ? baseAsset.createDeleteDatabaseOperations() : baseAsset.createInsertDatabaseOperations());
                 }
             }
+            StateTable table = findStateTable(cls);
+            if (removed && table != null) {
+                // The removed states were just written as deleted rows: drop them, and any left
+                // before. A dirty one is a removal made here, still to be uploaded.
+                operations.add(createPurgeOperation(table));
+            }
             response.successful = applyBatch(context, operations);
         }
         return response;
+    }
+
+    /**
+     * Drops the rows of a state table that are marked deleted and not dirty: removals the backend
+     * already knows of, which the store keeps no longer.
+     */
+    @NonNull
+    private static ContentProviderOperation createPurgeOperation(@NonNull StateTable table) {
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(table.uri);
+        return ContentProviderOperation.newDelete(uri).withSelection("deleted=1 AND dirty=0", null).build();
     }
 
     private static boolean applyBatch(@NonNull Context context, @NonNull ArrayList<ContentProviderOperation> operations) {
